The wallet page loads its contents when it comes to the foreground and then shows the same data for as long as it stays open. A rider who keeps it on screen can be looking at an old balance or a pass that has since changed. While the page is in the foreground it should reload about once a minute, and do no such reloading once it is left.

At present `onResume` calls `walletViewModel.loadWallets()` once, and nothing in that method arranges another load. Apart from a successful sign-in, the data is therefore only as fresh as the last time the page resumed. That suits a quick glance, but stored value and passes can change elsewhere while the page sits open, and the rider then has to leave and come back to see the change.

I want a repeating reload that lives exactly as long as the resumed state. A `Runnable` calls `loadWallets()` and then posts itself again with `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. `onResume` runs it directly, so the immediate load on return stays as it is, and a new `onPause` removes the pending callback. Tying this to `onStart` and `onStop` would also cover a page that is visible but not focused. However, the fragment is created by a pager adapter, which probably keeps neighbouring pages started while they are off screen, and those should not poll. `onResume` is also where the page already loads.

I prefer a `Handler` on the main looper to `postDelayed` on the fragment's view. A view that is detached before `onPause` can no longer reach the handler it posted to, so its `removeCallbacks` could miss the pending run. A handler owned by the fragment has no such dependency. The callback runs on the main thread, the same thread on which `onResume` calls `loadWallets()` today. The adapter constructs the fragment with no arguments, and that still works because the new members are private and initialise themselves.

Suppose the page resumes at 10:00:00 and stays open until 10:05:30. The present code loads once, at 10:00:00. The new code loads at 10:00:00 and then at about each full minute up to 10:05:00, which makes six loads. If the page is instead left after 20 seconds, both versions load once, because `onPause` cancels the run due at 10:01:00. Coming back later loads at once in both versions, and the new one then starts a fresh one-minute wait. Removing the callback on every pause also means that repeated visits never leave two cycles running side by side.

The interval counts from the moment a load is requested, not from its completion, so a very slow load could overlap the next one. Leaving and reopening the page quickly can already cause that, but it still has to be checked that `WalletViewModel` copes with it. It also has to be checked how the loading state is drawn, since a full-page indicator every minute would be distracting. A test should advance the main looper and pin down three things: one load on resume, one more after each further minute, and none after a pause however far the clock moves.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
      */
     val sharedViewModel: Lazy<SharedViewModel> = activityViewModels()
     var binding: TicketOptionsBinding? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the wallets and queues itself again, so an open page stays current. onResume starts
+     * the cycle and onPause ends it, so a page in the background never reloads itself.
+     */
+    private val refreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            walletViewModel.loadWallets()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     // Signing in from the wallet reloads it on success.
     val launcher: ActivityResultLauncher<Intent> =
@@ -75,7 +90,19 @@
 
     override fun onResume() {
         super.onResume()
-        walletViewModel.loadWallets()
+        // The first run loads at once; later runs follow at the refresh interval.
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        // Only the queued reload is dropped; a load that has already started is left to finish.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private companion object {
+        // Time between two reloads while the page stays in the foreground.
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun onDestroyView() {
